The one-, two- and four-argument dispatch methods do not refuse the same arguments as their matching checks. Calling an applyN method directly, without a matchN call first, lets a null symbol through to the form-environment lookups, a non-Throwable through to exception processing, and null components, names or argument arrays through to event dispatch. The match methods refuse all of these. Each applyN should refuse exactly what its matchN refuses, and report a WrongType that names the procedure and the argument position, so a bad call fails at the dispatch boundary rather than deep inside the form.

Each procedure in this class gets two entry points per argument count. matchN tests argument types with instanceof and either fills the CallContext or returns a negative code. applyN runs the call. The two are supposed to agree about which arguments are acceptable. The comments inside apply1 already admit that they do not. Selector 3 has a note that a null argument passes the cast "because casting null never fails in Java; only the instanceof test in match1 turns null away". Selector 12 has a note that match1 "admits only a Throwable for this selector, but the value is passed on here without a cast".

The disagreement matters because applyN is not only reached after a successful matchN. As far as I know, Kawa's ModuleMethod.apply1 and its relatives forward straight to the module's applyN without calling match first. That is probably the common path for code that holds a procedure and calls it. On that path the checks in matchN never run. The only protection left is the cast in applyN, and a cast is weaker than instanceof in two ways. It lets null through. It also does nothing at all where no cast is written, which is the case for selector 12.

Here is what each gap does today. For selector 3 or 5 with a null argument, apply1 calls lookupInFormEnvironment(null) or isBoundInFormEnvironment(null). Whatever those do with a null symbol, the caller gets no WrongType pointing at argument 1. For selector 12 with the string "boom", apply1 hands the string to processException, even though match1 would have answered -786431. In apply2, selectors 2, 3 and 6 pass a null first argument through to addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. In apply4, selector 13 lets a null Component, a null component or event name, or a null args array reach dispatchEvent. match4 refuses each of these with the code for that position.

The outcome I want is that every type test in a matchN method also runs in the applyN for the same count and selector. A failure there should produce the WrongType that a failed cast produces today: the same procedure name, the same 1-based position and the offending value. The match methods stay exactly as they are, because their negative codes are the contract the dispatcher relies on. Only the apply side becomes stricter, and only for inputs the match side already refuses.

One way to do this is to keep each try/catch and put a null test inside the try that throws a ClassCastException by hand. That works, but it repeats the same awkward construction nine times. It also does nothing for selector 12, which has no cast at all. I would rather add one small private static helper next to the $main field. It takes the value, the expected Class, the procedure name and the position. It returns the value when type.isInstance(value) holds, and otherwise throws a WrongType. The isInstance test is exactly the instanceof test that matchN uses, null included, so the two sides cannot drift apart in meaning. Each try/catch block then becomes a single line with a cast of the helper's result. That cast can no longer fail, because the helper has already checked the type.

For the exception I keep the WrongType constructor this file already uses: a ClassCastException as the cause, the procedure name, the position and the value. I would rather not rely on another constructor. The helper builds that cause itself, with a message giving the found class name, or "null", and the expected class name. For a non-null value of the wrong type, callers see the same WrongType fields as before. Only the cause is now constructed by the helper rather than thrown by the JVM. For null, and for selector 12's non-Throwable values, callers now get a WrongType where they used to get a call into the form.

Selector 12 needs one decision. The helper returns Object, and I pass that straight to processException, just as paramObject is passed today. I deliberately do not cast it to Throwable at the call site. The static type of the argument then stays the same, so overload resolution on the form's processException cannot change. The helper still guarantees that only a Throwable gets through. For the procedure name in that WrongType I use "process-exception", which follows the hyphenated names the other cases already report.

In apply4 the order of the checks matters. The four arguments are checked one after another, from 1 to 4, and the first failure throws. A call with a null component and a bad event name therefore reports position 1. That matches match4, which also stops at the first refusal and returns -786431 for the first argument. For the fourth argument I check against Object[].class. isInstance on an array class accepts exactly what the old (Object[]) cast accepted apart from null, including arrays of subtypes such as String[]. The only new refusal there is null.

Several comments become false and need new wording. The header comment says applyN "casts the arguments, turning a failed cast into WrongType". It should now say that applyN repeats the instanceof tests because it can be reached with no matchN call first. The comment at selector 3 about null slipping through the cast must go, and its note about what WrongType records moves to the new line. The selector 12 comment about passing the value on without a cast gets replaced. In apply4, the comment about each cast having its own try block becomes a comment about checking each argument on its own, in order. The Object[] comment now names null as one of the refused values.

Two comments stay true as written. The javadoc on apply2 says that only selectors 2, 3 and 6 cast anything, and only the first argument. The javadoc on apply4 says that selector 13 casts each argument to the type dispatchEvent needs. The cases that take arbitrary Objects (1, 10, 11, 149 in apply1, 7, 9 and 14 in apply2, and 8 in apply4) are left alone. Their match cases accept anything, null included, so there is nothing to mirror.

Here are two worked examples. Before the change, apply1 with selector 3 and a null argument calls lookupInFormEnvironment(null). Afterwards it throws WrongType for "lookup-in-form-environment" at position 1 with value null, without touching $main. Before the change, apply4 with selector 13, a valid Component, the string "Button1", a null event name and an empty Object[] calls dispatchEvent with a null event name. Afterwards it throws WrongType for "dispatchEvent" at position 3. That is the same position match4 would have reported with -786429.

Valid calls do not change at all. A Symbol still reaches the lookups. A Throwable still reaches processException. A Component, two Strings and an Object[] still reach dispatchEvent, and the Boolean mapping of its result is untouched. Nothing in the form's screen setup passes null or non-Throwable values through these selectors on purpose, so the screen job that loads PUNJABI should behave exactly as it does now.

A test should call apply1, apply2 and apply4 directly, with no match call first. It should check that null for selectors 3 and 5 in apply1 and for 2, 3 and 6 in apply2 produces a WrongType naming the right procedure at position 1. It should check that a String for selector 12 is refused. For selector 13 it should place a single bad argument at each of the four positions and confirm that the reported position follows it. It should also confirm that a call with two bad arguments reports the earlier one. A positive case per selector would pin down that well-typed calls still go through unchanged.

@@ -3,7 +3,8 @@
  * with one match/apply pair per argument count (0, 1, 2 and 4). A matchN method checks argument
  * types with instanceof, writes the arguments, the procedure and the count into the CallContext
  * and returns 0, or returns a negative code to refuse the call. The applyN method for that count
- * then casts the arguments, turning a failed cast into WrongType, and calls either an instance
+ * repeats the same instanceof tests before it casts, since it can be reached with no matchN call
+ * first, turning a refused argument into WrongType, and calls either an instance
  * method on $main or a static method of PUNJABI. A selector a given count does not list falls
  * through to the ModuleBody version, so a selector added here needs a case in both the match and
  * the apply method for its argument count.
@@ -31,6 +32,21 @@
   PUNJABI $main;
   
   /**
+   * Runs the same instanceof test that the matching matchN method uses, so an applyN call that
+   * arrives without a prior match refuses exactly the values match would refuse, null included.
+   * The WrongType names the procedure and the 1-based argument position, as a failed cast did.
+   */
+  private static Object checkArgument(Object value, Class<?> type, String procName, int position)
+  {
+    if (type.isInstance(value)) {
+      return value;
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()),
+        procName, position, value);
+  }
+  
+  /**
    * Runs the one-argument procedures. Each form method that returns nothing is answered with
    * Values.empty, so every handled case hands an Object back to the caller.
    */
@@ -49,32 +65,17 @@
     // accepts one or two arguments; match1 and match2 both list it.
     case 3: 
       {
-        Symbol symbol;
-        try
-        {
-          // A null argument passes this cast, because casting null never fails in Java; only the
-          // instanceof test in match1 turns null away.
-          symbol = (Symbol)paramObject;
-        }
-        catch (ClassCastException e)
-        {
-          // WrongType records the procedure name and the 1-based position of the bad argument,
-          // which is always 1 in this method.
-          throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-        }
+        // The argument goes through the same instanceof test as in match1, so null is refused here
+        // too. WrongType records the procedure name and the 1-based position of the bad argument,
+        // which is always 1 in this method.
+        Symbol symbol = (Symbol)checkArgument(paramObject, Symbol.class,
+            "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
       }
     case 5: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)paramObject;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-        }
+        Symbol symbol = (Symbol)checkArgument(paramObject, Symbol.class,
+            "is-bound-in-form-environment", 1);
         // The primitive result is mapped to the shared Boolean constants so the Object return type
         // can carry it.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -86,9 +87,10 @@
       this.$main.sendError(paramObject);
       return Values.empty;
     case 12: 
-      // match1 admits only a Throwable for this selector, but the value is passed on here without
-      // a cast.
-      this.$main.processException(paramObject);
+      // Only a Throwable is passed on, as match1 demands; anything else, null included, is refused
+      // with WrongType before processException runs.
+      this.$main.processException(checkArgument(paramObject, Throwable.class,
+          "process-exception", 1));
       return Values.empty;
     // Selector 149 is the only one-argument selector above 14. It is therefore absent from apply0
     // and match0, whose ranges go around it.
@@ -175,44 +177,23 @@
     {
     case 2: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-        }
+        Symbol symbol = (Symbol)checkArgument(paramObject1, Symbol.class,
+            "add-to-form-environment", 1);
         this.$main.addToFormEnvironment(symbol, paramObject2);
         return Values.empty;
       }
     case 3: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-        }
+        Symbol symbol = (Symbol)checkArgument(paramObject1, Symbol.class,
+            "lookup-in-form-environment", 1);
         // This is the two-argument lookup overload; paramObject2 reaches lookupInFormEnvironment
         // unchanged, unlike the one-argument call in apply1.
         return this.$main.lookupInFormEnvironment(symbol, paramObject2);
       }
     case 6: 
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-        }
+        Symbol symbol = (Symbol)checkArgument(paramObject1, Symbol.class,
+            "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
         return Values.empty;
       }
@@ -304,46 +285,18 @@
       return Values.empty;
     case 13: 
       {
-        Component component;
-        try
-        {
-          component = (Component)paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, paramObject1);
-        }
-        // Each cast has its own try block so the WrongType names the exact argument position, 1 to
-        // 4, that failed.
-        String componentName;
-        try
-        {
-          componentName = (String)paramObject2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, paramObject2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)paramObject3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, paramObject3);
-        }
-        Object[] args;
-        try
-        {
-          // The fourth argument must be an actual Object[] array; a list or any other object fails
-          // this cast and is reported as position 4.
-          args = (Object[])paramObject4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-        }
+        // Each argument is checked on its own, in order, so the WrongType names the exact argument
+        // position, 1 to 4, that failed, and the first failure is the one reported, as in match4.
+        Component component = (Component)checkArgument(paramObject1, Component.class,
+            "dispatchEvent", 1);
+        String componentName = (String)checkArgument(paramObject2, String.class,
+            "dispatchEvent", 2);
+        String eventName = (String)checkArgument(paramObject3, String.class,
+            "dispatchEvent", 3);
+        // The fourth argument must be an actual Object[] array; a list, null or any other object is
+        // refused and reported as position 4.
+        Object[] args = (Object[])checkArgument(paramObject4, Object[].class,
+            "dispatchEvent", 4);
         // The boolean from dispatchEvent is mapped to Boolean.TRUE or Boolean.FALSE, the same way
         // as selector 5 in apply1.
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
